The audience filter can accept entries by id, or accept every close-friends or family entry at once, but it cannot leave anyone out. To get "all close friends except this one", a caller has to drop the kind switch and list every remaining id. Let callers name ids that must never match, even when another rule would accept them. Filters built as they are today must keep their results.

The audience filter is case 5 of this lambda. It takes the payload as a set of ids and accepts an entry when its id is in that set, when its kind is CLOSE_FRIENDS and flagA is set, or when its kind is FAMILY and flagB is set. All three rules only widen the result. Once flagA is on, every close-friends entry passes, and nothing held by the object can say otherwise, because its state is just caseKind, two booleans and one payload. A caller who wants to omit a single entry has to turn the flag off and spell out all the others, and that list goes stale as soon as the audience changes.

I want a second set that is consulted before the accepting rules. The object needs one more field, excludedIds, and a constructor that takes both sets and the two kind switches. Packing both sets into the payload would avoid the field, but the branch casts the payload straight to Set, so existing filters would need a different shape. A separate case number would duplicate the kind test for no benefit. The new constructor fixes caseKind at 5 itself, since exclusions mean nothing to the other branches, and its parameter names say what flagA and flagB stand for here. It cannot be confused with the existing four-argument constructor, whose second parameter is an int.

Precedence needs a decision when an id is in both sets. I let exclusion win, over the id set as well as over the kinds. Leaving someone out is the more cautious reading, and one unconditional rule is easier to rely on than one that depends on why the entry would have matched. The two existing constructors set excludedIds to null, and the branch treats null as no exclusions, so filters built through them go through the same id and kind tests as before. The new constructor accepts null with the same meaning. The set is kept by reference, just as the payload is, so later changes to it affect later calls.

Take an included set holding only "a", with close friends on and family off. A CLOSE_FRIENDS entry with id "b" gives true under the present lines, and there is no way to ask for anything else. With "b" in the excluded set it gives false, while a CLOSE_FRIENDS entry "c" still gives true. If "a" is put in both sets, it gives false.

A test should pin down those three results, plus a FAMILY entry that is excluded while the family switch is on. It should also build the filter through the existing constructor and through the new one with a null excluded set, and check that both agree for an id match, each kind match and a miss. The comment above the condition lists when an entry matches, so it has to mention the exclusion too.

@@ -21,6 +21,8 @@
     public final boolean flagA;
     public final boolean flagB;
     public final Object payload;
+    // Ids the audience filter of case 5 always rejects; null when nothing is excluded.
+    public final Set excludedIds;
 
     public ResourceActionLambda(Object payload, int caseKind, boolean flagA, boolean flagB) {
         super(1);
@@ -28,6 +30,22 @@
         this.payload = payload;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.excludedIds = null;
+    }
+
+    /**
+     * Builds the audience filter of case 5 with ids to leave out. An id in excludedIds is rejected
+     * even when it is also in includedIds or its kind is included. A null excludedIds excludes
+     * nothing.
+     */
+    public ResourceActionLambda(
+            Set includedIds, Set excludedIds, boolean includeCloseFriends, boolean includeFamily) {
+        super(1);
+        this.caseKind = 5;
+        this.payload = includedIds;
+        this.flagA = includeCloseFriends;
+        this.flagB = includeFamily;
+        this.excludedIds = excludedIds;
     }
 
     /**
@@ -40,6 +58,7 @@
         this.flagB = true;
         this.flagA = false;
         this.payload = function;
+        this.excludedIds = null;
     }
 
     @Override
@@ -77,9 +96,12 @@
                     Set set = (Set) payload;
                     AudienceEntry entry = filterInput.entry;
                     boolean matches;
-                    // An entry matches when its id is in the set, when it is a close-friends entry
-                    // and flagA is set, or when it is a family entry and flagB is set.
-                    if (!set.contains(entry.id)) {
+                    // An excluded id never matches. Any other entry matches when its id is in the
+                    // set, when it is a close-friends entry and flagA is set, or when it is a
+                    // family entry and flagB is set.
+                    if (excludedIds != null && excludedIds.contains(entry.id)) {
+                        matches = false;
+                    } else if (!set.contains(entry.id)) {
                         AudienceKind kind = entry.kind;
                         if ((kind != AudienceKind.CLOSE_FRIENDS || !flagA) && (kind != AudienceKind.FAMILY || !flagB)) {
                             matches = false;
